Tapping a category should leave exactly one row chosen, but the adapter clears only the row at a remembered position. If the chosen entry has not been bound yet, a tap leaves two entries flagged. If the list has become shorter than the remembered position, a tap on a valid row crashes. Tapping any valid row should leave that entry as the only flagged one, wherever the earlier choice sits and however the list has changed. setIndex must stay callable for existing screens, though it need no longer influence which entry gets cleared.

The adapter keeps the choice in two places: the isChoose flag on each entity and a separate index field. The flags are the real state, since they travel with the data and can already be set before anything is displayed. The index is a copy that starts at 0 and is corrected only when a flagged row is bound, when a row is tapped, or when someone calls setIndex. A tap trusts that copy: it sets the flag to false at index and nowhere else. When the copy is out of step with the flags, the tap can do the wrong thing.

The first way it gets out of step is ordinary scrolling. A RecyclerView binds only the rows it needs, so a flagged entry further down does not move index until it is bound. Take 20 entries with entry 15 flagged, and suppose only positions 0 to 7 have been bound. index is still 0. Tapping position 2 clears entry 0, which was not flagged, and flags entry 2. Now 2 and 15 are both flagged. When 15 is bound later, index jumps to 15, so a following tap on 4 clears 15 but leaves 2 flagged beside 4.

The second way is a list that shrinks in place. Say index is 7 and the list now holds 3 entries. A tap on position 1 passes the check against list.size() - 1, because 1 is not greater than 2, and then list.get(7) throws an IndexOutOfBoundsException. The check protects the tapped position but not the remembered one. The search result screen calls setIndex(0) on an existing adapter, which is probably there to avoid this kind of mismatch, but a caller should not have to repair the adapter's bookkeeping, and 0 is only right if nothing else is flagged.

I could clamp index to the list size or look for the flagged entry once at construction. Clamping stops the exception but still clears the wrong entry, and a search at construction goes stale as soon as the list content changes. Both keep the duplicate state that causes the trouble. I prefer to drop the field and let the tap walk the list, clearing every entry that is flagged. Category lists are probably short, and the walk happens only on a tap, which already ends in notifyDataSetChanged, so the cost does not worry me.

With that in place the first example gives the expected result: tapping 2 clears 15, then flags 2, and a later tap on 4 clears 2. In the second example, the walk covers only the 3 entries that exist, so tapping 1 flags entry 1 and nothing reads past the end. If the data arrives with several flags set, one tap brings it back to a single choice.

The order inside the tap matters. The clearing has to come before the new flag is set, because tapping the entry that is already chosen would otherwise end with nothing chosen. The callback still runs after the flags are settled and before the refresh, so whoever receives the entity sees it flagged, as now. I write false only to entries that are flagged, which leaves the others untouched.

setIndex is the awkward part. It is public and in use, so it has to keep its signature, but with no remembered position it has nothing left to store. Letting it clear or set flags would be a new side effect for a call that today touches no entity, so I leave its body empty and say so in its comment. The comment at the top of the file also describes the index field and needs to describe the flags instead.

A test should flag an entry far down, bind only the first rows, tap one of them, and check that exactly one entry is flagged. Another should choose a late row, shorten the list, and tap an early row without an exception. I would also pin that tapping the chosen row keeps it chosen, and that setIndex before a tap makes no difference to the outcome.

@@ -1,6 +1,6 @@
 /*
- * Shows a selectable category list. Each entity carries an isChoose flag, and the index field
- * remembers the row last chosen. A tap clears the old flag, sets the new one, reports the entity
+ * Shows a selectable category list. Each entity carries an isChoose flag, and the flags alone say
+ * which row is chosen. A tap clears every set flag, sets the new one, reports the entity
  * through the callback and rebinds all rows, so the text colors follow the flags. setData and
  * getData keep a second list apart from the one that rows are bound from.
  */
@@ -25,11 +25,6 @@
 
     private ArrayList<CategoryListEntity> list;
     private Context context;
-    /**
-     * Position of the currently chosen row. It starts at 0, moves when a flagged entity is bound
-     * or a row is tapped, and can be set through setIndex.
-     */
-    private int index = 0;
     private IClassifyListItemInterface callBack;
     private ArrayList<CategoryListEntity> data;
 
@@ -50,11 +45,6 @@
     public void onBindViewHolder(CategoryListAdapterHolder holder, final int position) {
         holder.setData(list.get(position));
 
-        // Binding a flagged row moves index to it, so a choice already set in the data before
-        // display is picked up once that row is bound.
-        if (list.get(position).getIsChoose()) {
-            index = position;
-        }
         holder.binding.categoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +53,10 @@
                 if (position > list.size() - 1) {
                     return;
                 }
-                // The old flag is cleared before the new one is set, so tapping the already chosen
+                // Old flags are cleared before the new one is set, so tapping the already chosen
                 // row leaves it chosen.
-                list.get(index).setIsChoose(false);
+                clearChosen();
                 list.get(position).setIsChoose(true);
-                index = position;
                 callBack.itemOnClick(list.get(position));
                 // A full refresh repaints both the old and the new row with their colors.
                 notifyDataSetChanged();
@@ -110,8 +99,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Has no effect. The chosen row is read from the isChoose flags, so no position has to be
+     * remembered; the method remains for existing callers.
+     */
     public void setIndex(int index) {
-        this.index = index;
+    }
+
+    /**
+     * Clears the flag of every chosen entity, including entities whose rows were never bound.
+     */
+    private void clearChosen() {
+        for (CategoryListEntity entity : list) {
+            if (entity.getIsChoose()) {
+                entity.setIsChoose(false);
+            }
+        }
     }
 
     public ArrayList<CategoryListEntity> getData() {
